Saving a group notice handles the server response twice, once for editing an existing notice and once for publishing a new one. The two copies are the same apart from the endpoint and the response key that holds the id: edit reads "id" and publish reads "notice_id". Any change to the success path has to be made twice and kept in step. That covers the loading dialog, the sticky event, the result code and the error dialog. I want one shared way of handling the response, with the key as the only difference, and no change in what the user or the calling screen sees.

At present `publishNoticeRequest` builds the JSON body once and then branches on `notice_id>0`. Each branch passes the body to its own endpoint, `Api2.changeGroupNotice` or `Api2.publishGroupNotice`, and subscribes with two anonymous consumers. I read the two result consumers side by side, and they match statement for statement except in one place. On a zero code each one dismisses the loading dialog, casts `result.getData()` to `Map<String,Double>`, reads a Double, truncates it to int with `new Double(...).intValue()`, posts a sticky `NoticeMessageWrap` built from the current text, the id and `finalUuid`, and then shows "发布成功". Its action sets `RESULT_OK` and finishes. On any other code both consumers show `result.getInfo()` in an error dialog. The one difference is the key passed to `idData.get`. The two error consumers are identical: both call `showErrorDialog(0, ExceptionHandle.handleException(throwable))`.

The duplication comes from writing each branch as an inline anonymous class. Nothing is parameterised, so the one real difference, the response key, forces a full copy of everything around it. Apart from the note on its key, the explanatory comments exist only in the edit branch, so a reader of the publish branch has to look up to the first branch to learn why the cast is safe or why the event is sticky. The two branches also declare a local `double notice_id` that shadows the field of the same name. That does no harm today, but it invites confusion.

My plan is to move the result handling into a private method that takes the id key and the uuid and returns a `Consumer<Result>`. A second private method returns the shared `Consumer<Throwable>`. Each branch then becomes one line. It subscribes its own endpoint with the consumer built for its key and the shared error consumer, and passes the result to `addDisposable` as it does now. The branch on `notice_id>0` stays, because the endpoint really differs, but it no longer holds the handling logic.

I also thought about lifting the whole subscription into a helper that takes the observable returned by `Api2`. That would cut one more line per branch. However, the type those methods return is defined elsewhere. It is probably an RxJava Observable, but it could just as well be a Flowable or a Single. Naming it would couple this screen to a type I would have to confirm first. Building the consumers avoids that: `Consumer` from `io.reactivex.functions` is already imported, and the `subscribe(Consumer, Consumer)` call shape stays exactly as the file uses it today. No new import is needed.

I considered another way as well: one consumer that picks its key from the `notice_id` field inside `accept`. That would hide the mode choice inside the callback and repeat the branch the caller has already made. Passing the key explicitly from the branch that chose the endpoint keeps the endpoint and its key together in one place. That is also where a reader would look for them.

The uuid needs care. Today `finalUuid` is a final local that both anonymous classes capture. In the new method it arrives as a final parameter, so the request body and the sticky event still carry the same value. For example, if the generated value ends in "…-9f2c42", the body's "uuid" field and the posted wrap both get "…-9f2c42", just as now. The text in the wrap is still read from `contentEt` when the response arrives, not when the request is sent. I keep that unchanged on purpose.

Example for edit mode: the server answers code 0 with data {"id": 57.0}. Today the edit branch reads 57.0 under "id", truncates it to 57, posts the wrap with id 57, and finishes with `RESULT_OK`. With the new lines, the consumer built with "id" does the same steps in the same order and posts id 57. Example for publish mode: data {"notice_id": 12.0}. The publish branch today gives 12. The consumer built with "notice_id" gives 12 as well. If the server answers code 3 with an info text, both versions show that text in an error dialog and leave the screen open.

For failures the behaviour also stays the same. If the expected key is missing, `idData.get` returns null and unboxing throws a NullPointerException inside `accept`. That happens today and it happens after the change, because I still assign to a primitive double before truncating. I do not add a guard. That would change what the user sees and is outside this refactor. Network and parsing errors still go through `ExceptionHandle.handleException` into `showErrorDialog(0, ...)`.

I rename the shadowing local to `noticeId` inside the new method, since it no longer sits next to the field and the field name gains nothing there. I keep the `new Double(...).intValue()` truncation rather than switching to a cast. The result is the same, and the refactor should not also restyle conversions. The loading dialog is still dismissed only on the zero-code path. The comment in `publishNoticeRequest` that says so stays true, so I leave it alone.

Comments need attention too. The block explaining the `Map<String,Double>` cast, the sticky post and the order of `setResult` before `finish` moves into the shared consumer, where it now covers both modes. The notes about which endpoint returns which key move onto the two branch lines that pass those keys. The class comment says the modes share a layout, a body builder and near-identical success handling. I update it to say they now share one response handler, with the endpoint, user-id key and id key as the only differences. Otherwise it would describe the old shape.

No external contract changes. The static `show` signature, the Intent extras, the request JSON keys, the endpoints, the event payload and the result code all stay as they are. The two callers keep working unchanged: one starts the screen with a real notice id and content for editing, the other passes 0 and an empty string to create a notice. The view binding still refers only to `editTv` and `contentEt`, which I do not touch.

A test should pin down that in each mode the sticky `NoticeMessageWrap` carries the id read from the right key, "id" for edit and "notice_id" for publish. It should check that the wrap's uuid equals the uuid in the request body, and that `RESULT_OK` is set before the activity finishes. A further case should cover a non-zero code: it must show the server's info text and must neither post an event nor finish.

@@ -50,9 +50,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The edit and publish modes share one layout, one JSON body builder and near-identical success
- * handling. They differ only in the endpoint, the user-id key and the response key that holds the
- * id.
+ * The edit and publish modes share one layout, one JSON body builder and one response handler.
+ * They differ only in the endpoint, the user-id key and the response key that holds the id.
  */
 public class PublishGroupNoticeActivity extends ToolbarActivity {
 
@@ -217,76 +216,60 @@
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(param));
         if (notice_id>0){
             // The subscription is registered through addDisposable, tying the request to the
-            // activity's disposable tracking.
-            addDisposable(Api2.changeGroupNotice(body).subscribe(new Consumer<Result>() {
-                @Override
-                public void accept(Result result) throws Exception {
-                    if (result.getCode()==0){
-                        dismissLoadingDialog();
-                        Object data=result.getData();
-                        // Assumes the response data is a map whose numeric values are Doubles. The
-                        // edit endpoint returns the id under "id".
-                        Map<String,Double> idData= (Map<String, Double>) data;
-                        double notice_id=idData.get("id");
-                        // The Double is truncated to int, e.g. 57.0 becomes 57.
-                        int id=new Double(notice_id).intValue();
-                        // Posted sticky so that a subscriber registering after this screen
-                        // finishes still receives the latest notice.
-                        EventBus.getDefault().postSticky(NoticeMessageWrap.getInstance("notice",contentEt.getText().toString(),id,finalUuid));
-                        showSuccess(new Action() {
-                            @Override
-                            public void call() {
-                                // setResult must come before finish so the caller's
-                                // onActivityResult sees RESULT_OK.
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        },"发布成功");
-                    }else{
-                        // A non-zero code shows the server's info text, and the screen stays open
-                        // for another attempt.
-                        showErrorDialog(0,result.getInfo());
-                    }
+            // activity's disposable tracking. The edit endpoint returns the id under "id".
+            addDisposable(Api2.changeGroupNotice(body).subscribe(noticeResultConsumer("id",finalUuid),noticeErrorConsumer()));
+        }else{
+            // The publish endpoint returns the new id under "notice_id" rather than "id".
+            addDisposable(Api2.publishGroupNotice(body).subscribe(noticeResultConsumer("notice_id",finalUuid),noticeErrorConsumer()));
+        }
+
+    }
+
+    /**
+     * Handles the response of either endpoint. idKey names the response key that holds the notice
+     * id, and uuid is the value that was sent in the request body.
+     */
+    private Consumer<Result> noticeResultConsumer(final String idKey,final String uuid){
+        return new Consumer<Result>() {
+            @Override
+            public void accept(Result result) throws Exception {
+                if (result.getCode()==0){
+                    dismissLoadingDialog();
+                    Object data=result.getData();
+                    // Assumes the response data is a map whose numeric values are Doubles.
+                    Map<String,Double> idData= (Map<String, Double>) data;
+                    double noticeId=idData.get(idKey);
+                    // The Double is truncated to int, e.g. 57.0 becomes 57.
+                    int id=new Double(noticeId).intValue();
+                    // Posted sticky so that a subscriber registering after this screen
+                    // finishes still receives the latest notice.
+                    EventBus.getDefault().postSticky(NoticeMessageWrap.getInstance("notice",contentEt.getText().toString(),id,uuid));
+                    showSuccess(new Action() {
+                        @Override
+                        public void call() {
+                            // setResult must come before finish so the caller's
+                            // onActivityResult sees RESULT_OK.
+                            setResult(RESULT_OK);
+                            finish();
+                        }
+                    },"发布成功");
+                }else{
+                    // A non-zero code shows the server's info text, and the screen stays open
+                    // for another attempt.
+                    showErrorDialog(0,result.getInfo());
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    // Network or parsing failures are turned into a displayable message by
-                    // ExceptionHandle.
-                    showErrorDialog(0, ExceptionHandle.handleException(throwable));
-                }
-            }));
-        }else{
-            addDisposable(Api2.publishGroupNotice(body).subscribe(new Consumer<Result>() {
-                @Override
-                public void accept(Result result) throws Exception {
-                    if (result.getCode()==0){
-                        dismissLoadingDialog();
-                        Object data=result.getData();
-                        Map<String,Double> idData= (Map<String, Double>) data;
-                        // The publish endpoint returns the new id under "notice_id" rather than
-                        // "id".
-                        double notice_id=idData.get("notice_id");
-                        int id=new Double(notice_id).intValue();
-                        EventBus.getDefault().postSticky(NoticeMessageWrap.getInstance("notice",contentEt.getText().toString(),id,finalUuid));
-                        showSuccess(new Action() {
-                            @Override
-                            public void call() {
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        },"发布成功");
-                    }else{
-                        showErrorDialog(0,result.getInfo());
-                    }
-                }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Exception {
-                    showErrorDialog(0, ExceptionHandle.handleException(throwable));
-                }
-            }));
-        }
-
+            }
+        };
+    }
+
+    private Consumer<Throwable> noticeErrorConsumer(){
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Network or parsing failures are turned into a displayable message by
+                // ExceptionHandle.
+                showErrorDialog(0, ExceptionHandle.handleException(throwable));
+            }
+        };
     }
 }
